A label instance only shows its text by composing it. Nothing can ask an instance which string it draws, so code that needs the same text, such as content descriptions or tests, has to copy literals and hope they match. Expose each instance's label text, with the same "Cancel" fallback for unknown ids.

Today the text for each id lives only inside `invoke$labels`. Each branch of its switch hands a literal straight to `Mangled.Text__4IGK_g`, and there is no other way to map an id to its string. The mapping is not one-to-one either. Ids 0 and 5 both give "Save", 2 and 3 give "Remove", and 1, 4, 6 and 10 give "Cancel". Any id outside 0 to 9 also falls into the default "Cancel" branch. A caller holding, say, `INSTANCE_Remove2` has no way to learn it draws "Remove" without running a composition.

I want a plain, non-composable accessor on the instance that returns the same string the matching branch draws. I could rewrite `invoke$labels` to call the accessor and keep a single `Text__4IGK_g` call. That would remove the duplication, but it reshapes every branch and the skip logic for no visible gain. So I leave the drawing path untouched and add a read-only switch that mirrors it. The accessor uses grouped case labels and lets every "Cancel" id, including 10 and out-of-range values, go through `default`. That matches the drawing switch, where 10 and unknown ids also hit `default`. The `id` field's comment should now also say it picks the accessor's result. It should note that the two switches must stay in step.

Edge cases: a negative id such as -1 draws "Cancel" today and the accessor also returns "Cancel". An id of 11 behaves the same way. The accessor touches no composer, casts nothing and cannot throw. Nothing about `invoke`, the eleven static instances or how the two composables files wrap them changes, so every existing `ComposableLambdaImpl` construction keeps working as before.

A test should check each of the eleven instances against its literal: `INSTANCE_Save2` gives "Save", `INSTANCE_Remove2` gives "Remove", `INSTANCE_SelectAll` gives "Select All", `INSTANCE_Cancel4` gives "Cancel". It should also cover `new ButtonLabelComposable(-1)` and `new ButtonLabelComposable(42)`, both giving "Cancel". Before this change there is no method to call at all. After it, each of those returns the same string the composable would draw.

@@ -38,8 +38,9 @@
     public static final ButtonLabelComposable INSTANCE_Cancel4 = new ButtonLabelComposable(10);
 
     /**
-     * Chooses the branch in invoke$labels. Id 10, a negative value or anything above 10 reaches
-     * the default "Cancel" branch.
+     * Chooses the branch in invoke$labels and the string getLabel returns. Id 10, a negative value
+     * or anything above 10 reaches the default "Cancel" branch in both, so the two switches must
+     * be kept in step.
      */
     public final int id;
 
@@ -206,4 +207,28 @@
         invoke$labels((RowScope) rowScope, (Composer) composer, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string that invoke$labels passes to Text__4IGK_g for this id, without touching a
+     * composer. Ids 1, 4, 6 and 10, and any id outside 0 to 9, give "Cancel" as the default branch
+     * does.
+     */
+    public final String getLabel() {
+        switch (id) {
+            case 0:
+            case 5:
+                return "Save";
+            case 2:
+            case 3:
+                return "Remove";
+            case 7:
+                return "Select All";
+            case 8:
+                return "Clear All";
+            case 9:
+                return "Delete";
+            default:
+                return "Cancel";
+        }
+    }
 }
